The flight mode we report can contradict what was last asked of the drone. If an operator requests landing or a brake while a mission or return home is active, the heartbeat shows the requested mode, then falls back to HOLD as soon as that interface stops being active. Meanwhile getMode() never returns the requested mode at all. A requested mode should stay reported until a mission or return home takes over or another mode is requested. getMode() should always match the heartbeat, and an accepted mission or return request should be reported even when that interface is already active.

Two different things share the word mode here, and the present code keeps only one of them. One is the mode that update() derives from the flight plan and return home states. The other is the mode that the heartbeat carries. currentMode holds the first, while setMode writes the second straight to the heartbeat and, as its own comment says, leaves currentMode alone.

That is harmless as long as only update() changes the mode, because it stores the value and sends it in one go. It goes wrong with a LAND, TAKEOFF, BRAKE or HOLD request, which sets the mode without passing through update(). From then on currentMode describes something the heartbeat no longer says, and the next comparison in update() is made against the wrong history.

The clearest case is landing out of a mission. The flight plan is ACTIVE, so currentMode is MISSION. A LAND request succeeds and a heartbeat goes out with custom mode 9. The landing probably takes the flight plan out of ACTIVE, so update() runs, derives HOLD, finds that currentMode was MISSION and calls setMode with HOLD. A ground station then sees HOLD while the drone is on its way down. With the new logic the same step derives HOLD, notices that the reported mode is LAND and not the MISSION that has just ended, and leaves the heartbeat at 9.

BRAKE suffers most regularly, since that request pauses both piloting and the mission. The pause itself is likely to end the active interface, so the request tends to undo its own report. During a return home, for example, the heartbeat goes from custom mode 6 to BRAKE and then to HOLD once the return state leaves ACTIVE. It should stay at BRAKE.

getMode() shows the same gap from the other side. It returns currentMode, so after a LAND request made from HOLD it still answers HOLD although the heartbeat says LAND. A getter for the mode of this controller ought to agree with what the controller announces. Whether anything depends on the old answer still has to be checked, but I can think of no sensible use for it.

The tempting one-line fix is to store the mode in currentMode inside setMode and leave update() as it is. That repairs getMode() and makes the override worse. After LAND during a mission, currentMode would be LAND, and any further notification while the flight plan still reads ACTIVE would derive MISSION, see a difference and send MISSION over the landing. Today that particular notification is quiet, because MISSION equals MISSION. So the derived history has to survive next to the reported mode.

I therefore keep two references. currentMode becomes the mode on report, written in setMode together with the heartbeat, and derivedMode takes over the old role of remembering the last result of update(). Both begin at HOLD, which matches the initial heartbeat, so a first update() that yields HOLD still sends nothing. The name currentMode suits the new meaning better than it did the old one.

The rule in update() then becomes simple. If the derived mode has not changed, nothing happens. If it has changed to MISSION or RETURN, that is a real event and is reported over whatever was there, just as it is now. If it has changed to HOLD, this only means that no interface is ACTIVE any more, and HOLD is reported only when the mode on report is still the one that ended.

Comparing with the previous derived mode is better than keeping a list of modes that must be protected. A list would name LAND, TAKEOFF and BRAKE and would need care whenever another requested mode appears. The comparison also covers a HOLD request during a mission. At present that sends HOLD on request and HOLD again when the flight plan goes idle, and the second heartbeat repeats what the first one said. It now falls away, which is a small change on the wire but loses no information.

One hole remains if I stop there. Suppose return home is ACTIVE and the operator requests HOLD, which according to the comment on requestMode pauses only the mission. The return probably keeps running while the heartbeat says HOLD. If the operator then requests RETURN and it is accepted, the state is still ACTIVE, the derived mode stays RETURN, and no change ever arrives to put RETURN back. The present code has the same flaw, since currentMode is RETURN throughout and update() sees nothing new.

For that reason an accepted MISSION or RETURN request checks whether its mode is already the derived one and not the one on report, and if so reports it at once. When the interface is not yet active, nothing is sent and the mode still waits for update(), as it does today. I don't want to report MISSION simply because the start was accepted, since the piloting interface is the better witness of whether the plan is really flying. The mission branch now returns after its notice, in the way the return home branch already does, so a rejected start cannot reach the check.

If such a request arrives before a paused interface has announced that it is idle, the report may go to MISSION, then HOLD, then MISSION again. Every step follows the last known state, so I accept that. I also leave the threading as it is. Atomic references still cover the individual reads and writes, and a request that lands between the check and the write in update() could still be overtaken. A race of that kind exists today around the heartbeat, and holding a lock while sending seems a poor trade for such a narrow window.

Callers need no change. AnafiService still builds the controller, starts and stops it and passes modes to requestMode, and PilotingItfObserver still delivers both interfaces through the static entry points. What they can notice is that the heartbeat keeps a requested mode, that the repeated HOLD is gone, that RETURN or MISSION can come back at once, and that getMode() follows the requests. The comments on the fields, on requestMode, on setMode and at the top of the class describe the old split, so they have to change too.

A test should drive the two interface states through those static entry points and watch the heartbeat. Flight plan ACTIVE, then LAND, then flight plan IDLE must leave custom mode 9 and getMode() at LAND, and a repeated ACTIVE notification after the LAND must change nothing either. Flight plan ACTIVE followed by IDLE with no request in between must still give HOLD. TAKEOFF followed by flight plan ACTIVE must give MISSION. Finally, return home ACTIVE, then HOLD, then an accepted RETURN must give custom mode 6, while a refused RETURN leaves HOLD in place.

@@ -3,8 +3,10 @@
  * and keeps that mode in step with the drone. The constructor fills the list with five modes and
  * sets the heartbeat to HOLD. requestMode() turns a request into mission or piloting commands.
  * start() subscribes, through PilotingItfObserver, to the flight plan and return-home piloting
- * interfaces. update() then derives MISSION, RETURN or HOLD from their states and sends a
- * heartbeat when that mode changes. stop() closes both subscriptions.
+ * interfaces. update() then derives MISSION, RETURN or HOLD from their states. A newly derived
+ * MISSION or RETURN is always reported. HOLD is reported only if the mode on report is still the
+ * one that ended, so a requested LAND, TAKEOFF or BRAKE stays in place. stop() closes both
+ * subscriptions.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.flight;
 
@@ -29,10 +31,15 @@
 {
     private final AnafiService service;
     /**
-     * Holds the last mode derived by update(). It starts at HOLD to match the initial heartbeat,
-     * so a first update() that also yields HOLD sends nothing.
+     * Holds the mode on report, whether it was requested or derived. It starts at HOLD to match
+     * the initial heartbeat and changes only in setMode(), together with the heartbeat.
      */
     private final AtomicReference<FlightMode> currentMode = new AtomicReference<>(FlightMode.HOLD);
+    /**
+     * Holds the last mode derived by update(), which can differ from the mode on report after a
+     * request. It starts at HOLD, so a first update() that also yields HOLD sends nothing.
+     */
+    private final AtomicReference<FlightMode> derivedMode = new AtomicReference<>(FlightMode.HOLD);
     /**
      * Both states start UNAVAILABLE and change only when a non-null interface is observed.
      */
@@ -99,6 +106,10 @@
         heartbeat.customMode = holdMode;
     }
 
+    /**
+     * Returns the mode on report, the same one that the heartbeat carries. After a successful
+     * LAND or TAKEOFF request, or any BRAKE or HOLD request, this is the requested mode.
+     */
     public FlightMode getMode()
     {
         return currentMode.get();
@@ -106,22 +117,25 @@
 
     /**
      * Not every branch changes the heartbeat. On success, MISSION and RETURN leave the mode to
-     * update(), which follows the piloting interface states. LAND and TAKEOFF set their mode at
-     * once on success. BRAKE always pauses both and sets BRAKE without checking either result;
-     * HOLD pauses the mission.
+     * update(), which follows the piloting interface states. Only if their interface is active
+     * already, so that no state change is due, do they put the mode back on report themselves.
+     * LAND and TAKEOFF set their mode at once on success. BRAKE always pauses both and sets BRAKE
+     * without checking either result; HOLD pauses the mission. A mode set here stays on report
+     * until update() derives a new MISSION or RETURN, or until another request replaces it.
      */
     public void requestMode(FlightMode mode)
     {
         switch (mode)
         {
             case MISSION:
-                // A rejected mission start only shows a notice. This branch never changes the mode
-                // itself.
+                // A rejected mission start only shows a notice and leaves the mode on report.
                 if (!service.missionController.startMission()
                         .isAccepted())
                 {
                     service.sendNotice("Mission mode is currently unavailable");
+                    return;
                 }
+                reportIfDerived(FlightMode.MISSION);
                 break;
             case RETURN:
                 if (!service.pilotingController.returnToHome())
@@ -129,6 +143,7 @@
                     service.sendNotice("Return to Home is currently unavailable");
                     return;
                 }
+                reportIfDerived(FlightMode.RETURN);
                 break;
             case LAND:
                 if (!service.pilotingController.land())
@@ -164,15 +179,30 @@
     }
 
     /**
-     * The mode is written straight to the heartbeat and currentMode is left alone. After a LAND,
-     * TAKEOFF, BRAKE or HOLD request, update() still compares against the mode it last derived
-     * itself.
+     * Puts an accepted MISSION or RETURN back on report when its interface is active already but
+     * an earlier request has replaced it. The derived mode does not change in that case, so
+     * update() would never report it. If the interface is not active yet, this does nothing and
+     * update() reports the mode once it is.
+     */
+    private void reportIfDerived(FlightMode mode)
+    {
+        if (derivedMode.get() == mode && currentMode.get() != mode)
+        {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Puts a mode on report: currentMode and the heartbeat change together. derivedMode is left
+     * alone. After a LAND, TAKEOFF, BRAKE or HOLD request, update() still compares against the
+     * mode it last derived itself.
      */
     private void setMode(FlightMode mode)
     {
         StandardCommander commander = service.getMAVLinkAutoPilot();
         // Keep the base mode, change only the custom mode
         HeartbeatMessage heartbeat = commander.heartbeat;
+        currentMode.set(mode);
         // For example, LAND sends a heartbeat with custom mode 9 immediately.
         heartbeat.customMode = mode.getValue();
         commander.sendHeartbeat();
@@ -258,13 +288,24 @@
             mode = FlightMode.HOLD;
         }
 
-        // Only send the mode when it changed
-        if (mode != currentMode.getAndSet(mode))
-        {
-            // For example, when return home becomes ACTIVE while currentMode is HOLD, getAndSet
-            // stores RETURN and returns HOLD, so a heartbeat with custom mode 6 is sent.
-            setMode(mode);
-        }
+        // Only go on when the derived mode changed
+        FlightMode previous = derivedMode.getAndSet(mode);
+        if (mode == previous)
+        {
+            return;
+        }
+
+        // HOLD only means that the previous interface is no longer active. If a request has
+        // replaced that interface's mode in the meantime, the requested mode stays on report.
+        // For example, LAND during a mission is kept when the flight plan stops being ACTIVE.
+        if (mode == FlightMode.HOLD && currentMode.get() != previous)
+        {
+            return;
+        }
+
+        // For example, when return home becomes ACTIVE while derivedMode is HOLD, getAndSet
+        // stores RETURN and returns HOLD, so a heartbeat with custom mode 6 is sent.
+        setMode(mode);
     }
 
     /**
